Typing a relative position or operator with a stray space in front of or behind it makes the aspectual subject factory reject the value outright. This happens when a user enters it in the editor or when a resource file has been edited by hand. The user then sees an "is not a valid enumerator" error even though the literal itself is correct. Parsing these two enumerations should ignore surrounding whitespace. Values that are really wrong should still be rejected with the same message as today, quoting exactly what was received. Converting enumerators back to text should not change.

Both enumeration parsers in the factory follow the same pattern. `createRelativePositionKindFromString` and `createOperatorKindFromString` pass `initialValue` straight to the enum's static `get(String)`. If that returns `null`, they throw an `IllegalArgumentException` saying "The value '…' is not a valid enumerator of '…'". `createFromString` routes to them by the data type's classifier id. Every textual path into these two enumerations therefore goes through those two lookups.

The weakness is that `get(String)` probably compares the string exactly against each enumerator's literal. Whatever the user typed is used verbatim. A literal with a trailing blank or a leading tab fails, even though there is no doubt which enumerator was meant. This matters most for values that come from people rather than from the serializer, such as pointcuts built in the editor contributions or resource files patched by hand. In those cases a trailing space is invisible and the resulting error is confusing.

I want to normalise the literal before the lookup and leave the lookup itself alone. The alternative would be a case-insensitive match over all enumerators. That changes what counts as a valid value much more broadly. It would also mean iterating enumerator lists that this class never touches today. Trimming is the narrowest tolerance that fixes the visible problem. I put it in one small private helper so the two parsers cannot drift apart.

The two throw statements are also identical apart from the surrounding method. I move them into a second private helper that builds the exception from the data type and the original literal. The message text stays character for character the same: "The value '", the value, "' is not a valid enumerator of '", the data type name, "'". The message deliberately quotes the untrimmed `initialValue` rather than the normalised one. When a value is rejected, the user then sees exactly what was received, whitespace included, which helps explain the failure.

Null is the edge case to handle with care. Today a `null` literal goes to `get(null)`, finds no match, and ends in the same `IllegalArgumentException` naming 'null'. Calling `trim()` blindly would turn that into a `NullPointerException`. So the normalising helper passes `null` through untouched and the behaviour stays as it is. A literal that is only whitespace trims to the empty string. Assuming no enumerator has an empty literal, that still fails with the usual message, quoting the original blanks. `convertRelativePositionKindToString` and `convertOperatorKindToString` keep returning `toString()`, so serialised output does not change. Models saved from now on look the same as before.

Two examples. Call `createFromString` for the relative-position data type with a valid literal followed by a space. Today `get` sees the padded string, returns `null`, and the caller gets "The value '<literal> ' is not a valid enumerator of 'RelativePositionKind'" (assuming that is the data type's name). After the change the helper strips the space, `get` finds the enumerator, and it is returned. Now pass a misspelt operator literal. It fails today and still fails afterwards with a message identical to today's, because the exception is built from the same pieces.

Callers outside the class see only these differences. Padded literals now succeed, and nothing else about results, exceptions or message texts changes. Neither helper is public, so `AspectualSubjectFactory` and code that reaches the factory through `eINSTANCE` or `init()` are unaffected. I also document the whitespace tolerance on `createFromString`, since that is the entry point EMF and other callers use.

A test should pin down four things. First, each enumeration resolves a literal with leading and trailing whitespace to the same enumerator as the bare literal. Second, an unknown literal still raises `IllegalArgumentException` with the unchanged message, including the original padding. Third, `null` still raises `IllegalArgumentException` rather than `NullPointerException`. Fourth, converting an enumerator to a string and parsing it back still round-trips.

@@ -61,6 +61,12 @@
 		}
 	}
 
+	/**
+	 * Creates an enumerator value from its literal. Whitespace surrounding
+	 * <code>initialValue</code> is ignored, so literals typed by users or
+	 * read from hand-edited resources resolve as long as the literal itself
+	 * matches.
+	 */
 		public Object createFromString(EDataType eDataType,
 			String initialValue) {
 		switch (eDataType.getClassifierID()) {
@@ -103,12 +109,10 @@
 
 		public RelativePositionKind createRelativePositionKindFromString(
 			EDataType eDataType, String initialValue) {
-		RelativePositionKind result = RelativePositionKind.get(initialValue);
+		RelativePositionKind result = RelativePositionKind
+				.get(normalizeLiteral(initialValue));
 		if (result == null)
-			throw new IllegalArgumentException(new StringBuilder(
-					"The value '").append(initialValue).append(
-					"' is not a valid enumerator of '")
-					.append(eDataType.getName()).append("'").toString());
+			throw invalidEnumerator(eDataType, initialValue);
 		return result;
 	}
 
@@ -119,18 +123,36 @@
 
 	public OperatorKind createOperatorKindFromString(EDataType eDataType,
 			String initialValue) {
-		OperatorKind result = OperatorKind.get(initialValue);
+		OperatorKind result = OperatorKind.get(normalizeLiteral(initialValue));
 		if (result == null)
-			throw new IllegalArgumentException(new StringBuilder(
-					"The value '").append(initialValue).append(
-					"' is not a valid enumerator of '")
-					.append(eDataType.getName()).append("'").toString());
+			throw invalidEnumerator(eDataType, initialValue);
 		return result;
 	}
 
 		public String convertOperatorKindToString(EDataType eDataType,
 			Object instanceValue) {
 		return instanceValue == null ? null : instanceValue.toString();
+	}
+
+	/**
+	 * Strips surrounding whitespace from an enumerator literal before it is
+	 * looked up. A <code>null</code> literal is passed through unchanged so
+	 * that it is still reported as an invalid enumerator.
+	 */
+	private static String normalizeLiteral(String initialValue) {
+		return initialValue == null ? null : initialValue.trim();
+	}
+
+	/**
+	 * Builds the exception raised when a literal does not name an enumerator
+	 * of the given data type. The message quotes the literal as it was
+	 * received, including any surrounding whitespace.
+	 */
+	private static IllegalArgumentException invalidEnumerator(
+			EDataType eDataType, String initialValue) {
+		return new IllegalArgumentException(new StringBuilder("The value '")
+				.append(initialValue).append("' is not a valid enumerator of '")
+				.append(eDataType.getName()).append("'").toString());
 	}
 
 	@Override
